The ladder badge in the battle role header can't be adjusted by the role items that use it. When a role has no ladder URL, the icon and text always stay INVISIBLE and keep their space, so a header without a ladder shows a gap. The placeholder icon is fixed. Only the icon reacts to taps, not the ladder text beside it. Subclasses should be able to collapse a missing badge completely and choose their own placeholder. Tapping the ladder text should act like tapping the icon. Current subclasses must keep today's look unless they opt in.

Right now onBind handles everything inline. It sets the nickname, loads the rank picture with getRankLevelIcon as the default, sets the rank name and level, and wires the rank picture click. It then runs the ladder block. That block reads getLadderIconUrl. If the URL is empty it sets both iv_ladder and tv_ladder to View.INVISIBLE. Otherwise it sets the text from getLadderText, loads the icon with the hard-coded R.drawable.ladder_default_icon, puts getLadderClickListener on iv_ladder only, and makes both views VISIBLE again.

The rank side already has one override point: getRankLevelIcon has a default that RankCardItem replaces. The ladder side has nothing like that. Three things are fixed in place. The hidden state is always INVISIBLE, so a role without a ladder keeps empty space where the badge would be. The placeholder cannot be changed per item. tv_ladder never gets a listener, so a tap on the ladder text probably does nothing, even though it sits next to the icon and reads as part of the same badge.

I want the ladder badge to follow the same pattern as the rank picture. I will move the ladder block out of onBind into its own protected bindLadder(holder) and call it where the block used to be. I will also add two overridable hooks with defaults that reproduce today's behaviour. getLadderDefaultIcon returns R.drawable.ladder_default_icon. getLadderHiddenVisibility returns View.INVISIBLE. MilitaryRankItem overrides onBind and calls super.onBind, so it still gets the ladder binding through that call. A subclass that wants to rebind just the badge can call bindLadder directly.

I chose a hook that returns a visibility value instead of a boolean such as "collapse when empty". The reason is that the file already expresses hiding through holder.setVisibility with View constants, and a visibility int fits that directly. Still, only two hidden states make sense here. Passing View.VISIBLE for a badge with no URL would show an empty icon. So bindLadder treats View.GONE as the only alternative and maps every other value to View.INVISIBLE. That keeps a careless override from showing a blank badge. The hook's comment states this rule so nobody is surprised by it.

For the click, I fetch getLadderClickListener once in the visible branch and put the same instance on both iv_ladder and tv_ladder. Calling the getter twice could hand out two different listener objects, and there is no reason to do that. The hidden branch still leaves text and listeners alone, as the old comment said. The views are not shown in either hidden state, so a stale listener cannot fire. The explanation of why visibility is set back to VISIBLE still applies, and I keep it next to those calls.

Two worked cases. With the defaults and an empty ladder URL, the old and new code both give iv_ladder and tv_ladder INVISIBLE, so existing subclasses such as GameRoleAdapter, MilitaryRankItem and RankCardItem look the same. If a subclass overrides getLadderHiddenVisibility to return View.GONE and the URL is null, both views become GONE and the header closes up. With a non-empty URL the icon loads with whatever getLadderDefaultIcon returns. A tap on the text now runs the same listener as a tap on the icon, where before it ran nothing. That text tap is the one change existing callers will notice, and the task asks for it.

Two edge cases follow. One is a reused holder that was bound GONE and then gets a URL. The VISIBLE calls in the else branch already bring it back, just as they recover from INVISIBLE today. The other is a getLadderClickListener that returns null. The icon and the text both receive null, the same as the icon did before. The file-level comment and the inline comment about the hidden state both need to mention the configurable visibility and the shared click target, or they will be wrong.

A test should cover four things. First, with the defaults and an empty URL, both views are INVISIBLE. Second, with a GONE override they are GONE. Third, a stray VISIBLE override is still treated as INVISIBLE. Fourth, after rebinding the same holder with a non-empty URL, both views are VISIBLE and clicking tv_ladder invokes the ladder listener. A further check should confirm that displayImage receives the drawable from an overridden getLadderDefaultIcon.

@@ -2,7 +2,8 @@
  * Binds a role header (nickname, rank picture, rank name and level, and an optional ladder badge)
  * from abstract getters that subclasses supply. onBind pulls every value through those getters on
  * each bind. The ladder icon and its text are shown only when getLadderIconUrl returns a non-empty
- * URL.
+ * URL; tapping either of them runs the ladder click listener. How a missing ladder badge is hidden
+ * and which placeholder the ladder icon shows can be changed by overriding the ladder hooks.
  */
 package com.tencent.qt.sns.mobile.v3.viewadapter;
 
@@ -30,22 +31,7 @@
         holder.setText(R.id.rank_name_and_level_view, getRankNameAndLevel());
         holder.findView(R.id.rank_pic_view).setOnClickListener(getRankPicClickListener());
 
-        final String ladderIconUrl = getLadderIconUrl();
-        final ImageView ladderIconView = (ImageView) holder.findView(R.id.iv_ladder);
-        // A null or empty URL hides both ladder views as INVISIBLE rather than GONE, so they keep
-        // their layout space; their text and click listener are left as they were.
-        if(TextUtils.isEmpty(ladderIconUrl) ){
-            holder.setVisibility(R.id.iv_ladder, View.INVISIBLE);
-            holder.setVisibility(R.id.tv_ladder, View.INVISIBLE);
-        }else{
-            holder.setText(R.id.tv_ladder, getLadderText());
-            WGImageLoader.displayImage(ladderIconUrl, ladderIconView, R.drawable.ladder_default_icon);
-            holder.findView(R.id.iv_ladder).setOnClickListener(getLadderClickListener());
-            // Visibility is set back explicitly because a reused holder may still carry the
-            // INVISIBLE state from an earlier bind without a ladder URL.
-            holder.setVisibility(R.id.iv_ladder, View.VISIBLE);
-            holder.setVisibility(R.id.tv_ladder, View.VISIBLE);
-        }
+        bindLadder(holder);
     }
 
     /**
@@ -54,6 +40,31 @@
      */
     protected int getRankLevelIcon(){
         return R.drawable.rank_level_default_icon;
+    }
+
+    /**
+     * Binds the ladder badge; onBind calls it after the rank views are bound.
+     */
+    protected void bindLadder(ViewHolder holder) {
+        final String ladderIconUrl = getLadderIconUrl();
+        final ImageView ladderIconView = (ImageView) holder.findView(R.id.iv_ladder);
+        // A null or empty URL hides both ladder views with getLadderHiddenVisibility (INVISIBLE
+        // unless a subclass asks for GONE); their text and click listeners are left as they were.
+        if(TextUtils.isEmpty(ladderIconUrl) ){
+            final int hiddenVisibility = getLadderHiddenVisibility() == View.GONE ? View.GONE : View.INVISIBLE;
+            holder.setVisibility(R.id.iv_ladder, hiddenVisibility);
+            holder.setVisibility(R.id.tv_ladder, hiddenVisibility);
+        }else{
+            final View.OnClickListener ladderClickListener = getLadderClickListener();
+            holder.setText(R.id.tv_ladder, getLadderText());
+            WGImageLoader.displayImage(ladderIconUrl, ladderIconView, getLadderDefaultIcon());
+            ladderIconView.setOnClickListener(ladderClickListener);
+            holder.findView(R.id.tv_ladder).setOnClickListener(ladderClickListener);
+            // Visibility is set back explicitly because a reused holder may still carry the
+            // hidden state from an earlier bind without a ladder URL.
+            holder.setVisibility(R.id.iv_ladder, View.VISIBLE);
+            holder.setVisibility(R.id.tv_ladder, View.VISIBLE);
+        }
     }
 
     protected abstract String getNickName();
@@ -66,6 +77,23 @@
 
     protected abstract String getLadderIconUrl();
 
+    /**
+     * Default drawable passed alongside the ladder icon URL to the image loader; subclasses may
+     * override it.
+     */
+    protected int getLadderDefaultIcon(){
+        return R.drawable.ladder_default_icon;
+    }
+
+    /**
+     * Visibility given to the ladder icon and text when there is no ladder URL. Only View.GONE
+     * collapses them; any other value falls back to View.INVISIBLE, which keeps their layout
+     * space.
+     */
+    protected int getLadderHiddenVisibility(){
+        return View.INVISIBLE;
+    }
+
     protected abstract View.OnClickListener getRankPicClickListener();
 
     protected abstract View.OnClickListener getLadderClickListener();
